The screen sizes the app stores (full width, width less the side margins, height) are only written during app start-up. If the display changes while the process lives, for example when the user alters the display size setting, unfolds the device or rotates it, the stored values stay as they were and layouts built on them are wrong until the next start.

Please let callers bring the stored sizes up to date at any time through `InitService.refreshScreenSize(Context)`, off the main thread and without repeating any other start-up work. `start(Context)` must keep doing exactly what it does now.

The three stored sizes come from one place, the middle of `performInit`. It reads the display metrics, takes `widthPixels` and `heightPixels`, subtracts twice `dip2px(this, 20)` from the width, and hands the results to `DataManager`. The only way to reach that code is an intent carrying `ACTION_INIT_WHEN_APP_CREATE`, because `onHandleIntent` compares against that single action and ignores everything else. `MyApplication` calls `InitService.start(this)`, so in practice the sizes are a snapshot taken once at launch.

A snapshot is fine as long as the display stays as it was, but all its inputs can move during the life of the process. A fold or a rotation changes the pixel width and height, and the display size setting changes the density, which feeds the margin. Nothing here writes the values a second time, so whatever reads them back from `DataManager` gets the launch figures.

Take a phone 1080 pixels wide where `dip2px(this, 20)` gives 60. Start-up saves 960 as the narrow width and 1080 as the full width. The user then picks a larger display size, so that the same call gives 70. Today the stored narrow width stays at 960, although the margins now call for 1080 - 2*70 = 940. With a refresh, 940 is saved and the full width is saved again as 1080. For a device that unfolds from 1080 to 2208 pixels with the margin still at 60, the present lines leave 960 and 1080 in place, while a refresh stores 2088 and 2208.

Calling `start` again would technically rewrite the sizes, but it is the wrong tool. It runs all of `performInit`, which also goes through the session and user-info managers and the payment plugin. Whether those tolerate being initialised again in the middle of a session is something I would have to check in each of them, and a rotation is no reason to touch any of them. So the screen step needs a request of its own.

I also considered a plain static helper that computes and saves on the caller's thread. That would put the writes on the main thread, which this class exists to avoid, and it could race with start-up: the worker might read old metrics, the main thread might save new ones, and the worker might then overwrite them. `IntentService` handles its intents one after another on one worker, so a second action gives the ordering for free. A refresh queued during start-up runs after it and reads the metrics at that later moment, and if several refreshes pile up, the last one to run has the last word.

The shape follows from that. I add a second private action and a public `refreshScreenSize` beside `start`. Both build the same explicit intent and differ only in the action, so a small private method does the building for both. I derive the new action string from the class name; it only has to differ from the existing one, since the intent is always addressed to this class directly. The existing action string stays untouched.

The calculation must not exist twice, or start-up and refresh could drift apart on the margin. I move it whole into `saveScreenSize`, together with the comment that explains the margin, and call it from both branches. In `performInit` the call stands where the inline code stood, after `useDeviceSize()` and before the payment setup, so the start-up order and the saved values are the same as today. I leave `useDeviceSize()` itself in start-up: by its name it probably picks a mode for the layout library rather than recording a measurement, and the request is only about the stored sizes.

Some limits are worth stating. The refreshed width is the width in the current orientation, just as start-up already takes it, so a refresh in landscape stores the landscape width; I do not swap the axes, because that would alter what start-up saves. The three values are still saved by three separate calls, so a reader on another thread could briefly see a mix, as it can during start-up now. The new method also goes through `startService`, so it falls under the same platform limits on starting services from the background as `start` does; a visible screen reacting to a configuration change is the natural place to call it. No caller does so yet, and choosing the screens that should is a separate step.

Two comments become false with this and have to follow. The header says that `onHandleIntent` accepts one action, and the comment inside that method ties the work to intents built by `start()` alone. Both should mention the two entry points, and both can still say that other intents are ignored, because the new branch is an `else if` on an exact action match with no final `else`.

Tests should pin down that `start` still sends an intent to `InitService` with the existing action, since the program's tests recognise it by comparing the component class name. A refresh intent should save all three sizes from the metrics in force when it is handled, so changing the density between start-up and refresh should move the narrow width and leave the full width alone. It should also leave the session, user-info and payment steps uncalled, and an unknown action should still save nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs app start-up setup on the IntentService worker thread rather than the main thread. It works
  * in a fixed order: it prepares business data except on first start-up, initialises the session
- * and user-info managers, stores screen sizes, and prepares the payment plugins. Callers queue the
- * work through start(), which tags the intent with the one action onHandleIntent accepts. Intents
+ * and user-info managers, stores screen sizes, and prepares the payment plugins. Callers queue that
+ * work through start(). When the display changes while the app is running, refreshScreenSize()
+ * queues the screen-size step alone. Each of the two tags its intent with its own action; intents
  * with any other action, or a null intent, do nothing.
  */
 package com.chinaums.jnsmartcity.services;
@@ -29,10 +30,27 @@
  */
 public class InitService extends IntentService {
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.chinaums.jnsmartcity.services.service.action.INIT";
+    private static final String ACTION_REFRESH_SCREEN_SIZE = InitService.class.getName() + ".action.REFRESH_SCREEN_SIZE";
 
+    /**
+     * Queues the whole start-up setup.
+     */
     public static void start(Context context) {
+        startWithAction(context, ACTION_INIT_WHEN_APP_CREATE);
+    }
+
+    /**
+     * Queues only the storing of the screen sizes, for use after the display has changed (rotation,
+     * folding, display size setting). The sizes are read when the request is handled, in the
+     * orientation of that moment. A request made during start-up runs after start-up has finished.
+     */
+    public static void refreshScreenSize(Context context) {
+        startWithAction(context, ACTION_REFRESH_SCREEN_SIZE);
+    }
+
+    private static void startWithAction(Context context, String action) {
         Intent intent = new Intent(context, InitService.class);
-        intent.setAction(ACTION_INIT_WHEN_APP_CREATE);
+        intent.setAction(action);
         context.startService(intent);
     }
 
@@ -48,10 +66,12 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // The action check keeps the work tied to intents built by start(); other intents sent
-            // to this service are ignored.
+            // The action check keeps the work tied to intents built by start() and
+            // refreshScreenSize(); other intents sent to this service are ignored.
             if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
                 performInit();
+            } else if (ACTION_REFRESH_SCREEN_SIZE.equals(action)) {
+                saveScreenSize();
             }
         }
     }
@@ -70,6 +90,22 @@
 
         //屏幕适配
         AutoLayoutConifg.getInstance().useDeviceSize();
+        saveScreenSize();
+
+
+        //初始化支付控件
+        if (ServiceManager.getInstance().mUmsQuickPayService == null) {
+            ServiceManager.getInstance().bindQuickPayService(MyApplication.getAppContext());
+        }
+        UnifyPayPlugin.getInstance(MyApplication.getAppContext());
+
+        LogUtils.e("intentService 结束了");
+    }
+
+    /**
+     * Stores the current screen sizes. Shared by start-up and refreshScreenSize().
+     */
+    private void saveScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
@@ -80,14 +116,5 @@
         DataManager.saveScreen_width(smallWidth);
         DataManager.saveScreen_width_full(screenWidth);
         DataManager.saveScreen_height(screenHeight);
-
-
-        //初始化支付控件
-        if (ServiceManager.getInstance().mUmsQuickPayService == null) {
-            ServiceManager.getInstance().bindQuickPayService(MyApplication.getAppContext());
-        }
-        UnifyPayPlugin.getInstance(MyApplication.getAppContext());
-
-        LogUtils.e("intentService 结束了");
     }
 }
